The album list shows nothing about what an album holds: the description column is always empty. A folder that contains both photos and videos shows up twice, as two entries with the same id, one from the image query and one from the video query. Folders that share a display name are collapsed into one entry even though opening it shows only one of them. Each album should appear exactly once, and its description should say how many images and videos it holds, for example "10 images, 2 videos", so users can tell albums apart before opening them.

Today loadMetadata runs the same grouped query against the image table and the video table and walks both through a MergeCursor. Each row becomes one MediaMetadataCompat entry. The id is the request prefix followed by "bucket_id=<id>", the title comes from column 0 and the description from column 1. Column 1 is the literal "null as description", so every album's description is null.

The grouping comes from the selection trick: albumSelection ends in ") GROUP BY 1,(2", so the provider's own parenthesis closes the group clause. Column 2 is the constant null, so in practice the rows are grouped by display name alone. The comment above the merge states the second effect plainly: images come first, then videos, so a bucket holding both kinds yields two entries with the same id.

To say how many items an album holds, the count has to come from the grouped query itself. The natural place is the description slot: "count(*) as description" keeps the column at position 1, keeps its alias, and fills it per group. That cannot coexist with "GROUP BY 1,(2", though, because SQLite refuses to group by an aggregate. So the grouping has to change, and the obvious replacement is title plus bucket id, which is column 6 in this projection. The clause becomes ") GROUP BY 1,(6".

Grouping by bucket id is more than a workaround. Opening an album sends "bucket_id=<id>" through applyFilter, so what the user sees inside is exactly one bucket. Today two folders that share a display name, say two "Camera" folders on different volumes, merge into one entry whose bucket id belongs to whichever row SQLite kept. That entry opens only one of the two folders. With a count in the description the mismatch would become visible, since the count would cover both folders while the album shows one. Grouping by bucket id makes the count match what the album opens to. It does mean same-named folders now appear as separate entries. That difference is visible to callers, and it is the point.

The grouping suffix is written in three places: the field initialiser and both branches of query. I want it in one place, so I add a private constant holding ") GROUP BY 1,(6" and build all three selections from it. The search branch still doubles quotes and still wraps the term in LIKE '%…%'. Only the suffix changes. The comment there quotes the old suffix, so it has to be corrected too.

Next is the duplication. The count for a mixed bucket arrives as two rows, one from each cursor. Showing the image row with "10 images" and the video row with "2 videos" would keep the duplicate ids and split the information. So loadMetadata should fold rows by bucket id. I keep a LinkedHashMap from bucket id to builder, plus one from bucket id to a two-slot int array holding image and video counts. The first row for a bucket creates the builder with id, title, media URI, art and subtitle. Every row adds its count to the image or video slot. After the cursor is closed, each builder gets its description and is built into the list.

To tell image rows from video rows I could drop the MergeCursor and loop over the two cursors separately. The existing structure offers a simpler way. A MergeCursor's position is global across its cursors, so any position below the image cursor's row count is an image row. That count is zero when the image query returns null, which MergeCursor already tolerates. This keeps the merge, the close logic and the overall shape of the method.

Insertion order in the LinkedHashMap preserves today's ordering for first appearances. Image albums come first, sorted by display name, then the video-only albums, also sorted. A mixed album keeps its slot among the image albums. Because the image row comes first, a mixed album keeps the image row's art path and the image MIME type as its subtitle. Today those are the values on the first of its two entries, so nothing changes for that entry apart from its description.

The description text needs a small helper. It gives "1 image" or "N images", "1 video" or "N videos", and joins both with ", " when both are non-zero. A group only exists when it has at least one row, so every album has at least one non-zero count and the text is never empty. The bucket id used as the map key could in principle be null. LinkedHashMap accepts a null key, so such rows still fold together rather than fail.

Here is an example. Take a bucket 42 named "Camera" with 10 images and 2 videos, and a bucket 77 named "Clips" with 3 videos. Today the list holds three entries: ".../bucket_id=42" with description null and subtitle image/jpeg, another ".../bucket_id=42" with description null and a video MIME type, and ".../bucket_id=77" with description null. After the change there are two entries: ".../bucket_id=42" with description "10 images, 2 videos" and subtitle image/jpeg, then ".../bucket_id=77" with "3 videos". A search for "Cam" still narrows by display name through the same LIKE clause and yields only the first entry.

In query, rows are filled by matching projection column names against metadata keys, so any caller asking for the display-description column now gets the text instead of null. The duration special case and the other columns are untouched. The path branch, which calls super.loadMetadata with the parent's paged file query, doesn't read albumSelection or albumProjection and is unaffected. The file header comment says loadMetadata merges the two grouped queries. I extend it to say the result is one entry per album described by its counts. The projection comment now names the item count at position 1.

Two imports are needed, LinkedHashMap and Map. MergeCursor stays in use. The existing close calls stay as they are, and the list is only built after them, which is safe because builders hold plain strings.

A test with a fake content resolver should pin down several things. A bucket present in both cursors produces one entry with the combined description. A video-only bucket reads "N videos" with the right plural. A single item reads "1 image". Two buckets with the same display name but different ids produce two entries. Ordering keeps image albums first. It should also check that the issued selection ends in ") GROUP BY 1,(6", both with and without a search term.

@@ -1,7 +1,8 @@
 /*
  * Lists image and video albums (MediaStore buckets), or the items inside one album, as cursor
  * rows. query picks the mode from the URI path. With no path it sets albumSelection and calls this
- * class's loadMetadata, which merges a grouped image query with a grouped video query. With a path
+ * class's loadMetadata, which merges a grouped image query with a grouped video query into one
+ * entry per album, described by its image and video counts. With a path
  * it passes the first segment to applyFilter and uses the parent's paged file listing.
  * albumSelection is shared state, so it must be set before loadMetadata reads it.
  */
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Returns a unique list of image and video albums as browsable urls
@@ -28,19 +31,21 @@
     private String albumBaseUri = "content://com.belbefen.apps.chrome.providers.local.imageVideoAlbum/";
     private Uri albumUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     /**
-     * loadMetadata reads these by position: title at 0, description at 1, thumbnail path at 2,
-     * MIME type at 4 and bucket id at 5.
+     * loadMetadata reads these by position: title at 0, item count of the group at 1, thumbnail
+     * path at 2, MIME type at 4 and bucket id at 5.
      */
     private String[] albumProjection = new String[]{
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " as title",
-            "null as description",
+            "count(*) as description",
             MediaStore.Images.ImageColumns.DATA + " as thumbnail",
             MediaStore.Audio.AudioColumns.DATA + " as _data",
             MediaStore.Images.ImageColumns.MIME_TYPE + " as mime_type",
             MediaStore.Images.ImageColumns.BUCKET_ID + " as bucket_id"
     };
-    // The selection closes its own parentheses so that rows are grouped into one per album
-    private String albumSelection = "1" + ") GROUP BY 1,(2";
+    // The selection closes its own parentheses so that rows are grouped into one per album,
+    // by title and bucket id (columns 1 and 6), so each group counts the items of one bucket
+    private static final String ALBUM_GROUPING = ") GROUP BY 1,(6";
+    private String albumSelection = "1" + ALBUM_GROUPING;
     private String albumSortOrder = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
 
     /**
@@ -58,11 +63,11 @@
         if(TextUtils.isEmpty(uri.getPath())) {
 
             // A search term narrows albums by display name, and quotes are doubled so Mom's
-            // becomes LIKE '%Mom''s%'. The same trailing ") GROUP BY 1,(2" keeps the grouping.
+            // becomes LIKE '%Mom''s%'. The same trailing ALBUM_GROUPING keeps the grouping.
             if(selectionArgs != null && selectionArgs[0] != null)
-                albumSelection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " LIKE '%" + selectionArgs[0].replace("'", "''") + "%'" + ") GROUP BY 1,(2";
+                albumSelection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " LIKE '%" + selectionArgs[0].replace("'", "''") + "%'" + ALBUM_GROUPING;
             else
-                albumSelection = "1" + ") GROUP BY 1,(2";
+                albumSelection = "1" + ALBUM_GROUPING;
 
             list = loadMetadata(getContext(), uri);
 
@@ -106,21 +111,32 @@
 
 
 
-        // Images come first, then videos, so a bucket holding both kinds yields two entries with
-        // the same id.
+        // Images come first, then videos. Rows are folded by bucket id, so a bucket holding both
+        // kinds yields one entry, which keeps the art and MIME type of its image row.
+        final Map<String, MediaMetadataCompat.Builder> albums = new LinkedHashMap<>();
+        // Per bucket id: number of images at 0, number of videos at 1
+        final Map<String, int[]> counts = new LinkedHashMap<>();
+        // Merged positions below this are image rows, the rest are video rows
+        final int imageRows = imageCursor != null ? imageCursor.getCount() : 0;
         Cursor cursor = new MergeCursor(new Cursor[]{imageCursor,videoCursor});
         if (cursor.moveToFirst()) {
             do {
-                MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-                // An id such as "<request>/bucket_id=42" comes back to query as the album path.
-                builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, Uri.parse(baseUri).buildUpon().appendPath("bucket_id="  + cursor.getString(5)).toString());
-                builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, cursor.getString(0));
-                builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, albumBaseUri + cursor.getString(5));
-                builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION , cursor.getString(1));
-                // The art is the file path of whichever row the grouping kept for the album.
-                builder.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, Uri.fromFile(new File(cursor.getString(2))).toString());
-                builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, cursor.getString(4));
-                list.add(builder.build());
+                String bucketId = cursor.getString(5);
+                int[] count = counts.get(bucketId);
+                if (count == null) {
+                    MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+                    // An id such as "<request>/bucket_id=42" comes back to query as the album path.
+                    builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, Uri.parse(baseUri).buildUpon().appendPath("bucket_id="  + bucketId).toString());
+                    builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, cursor.getString(0));
+                    builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, albumBaseUri + bucketId);
+                    // The art is the file path of whichever row the grouping kept for the album.
+                    builder.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, Uri.fromFile(new File(cursor.getString(2))).toString());
+                    builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, cursor.getString(4));
+                    albums.put(bucketId, builder);
+                    count = new int[2];
+                    counts.put(bucketId, count);
+                }
+                count[cursor.getPosition() < imageRows ? 0 : 1] += cursor.getInt(1);
             }
             while (cursor.moveToNext());
         }
@@ -129,7 +145,28 @@
         if(videoCursor != null)
             videoCursor.close();
 
+        for (Map.Entry<String, MediaMetadataCompat.Builder> album : albums.entrySet()) {
+            int[] count = counts.get(album.getKey());
+            album.getValue().putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, describeContents(count[0], count[1]));
+            list.add(album.getValue().build());
+        }
+
         return list;
+    }
+
+    /**
+     * Describes an album by what it holds, such as "1 image", "3 videos" or "10 images, 2 videos".
+     */
+    private static String describeContents(int images, int videos){
+        StringBuilder text = new StringBuilder();
+        if(images > 0)
+            text.append(images).append(images == 1 ? " image" : " images");
+        if(videos > 0){
+            if(text.length() > 0)
+                text.append(", ");
+            text.append(videos).append(videos == 1 ? " video" : " videos");
+        }
+        return text.toString();
     }
 
 
